The frame writer can only send a message that is already complete in memory, because `writeMessageFrame` takes the whole payload and always sends it as one final frame. A caller that produces a message piece by piece, or does not know its length, has to collect everything first. We want to stream one message across several frames, with pings and pongs still possible in between. No other message may start until the streamed one ends. Streamed messages may go out uncompressed. Messages sent whole must produce the same bytes as today.

`writeMessageFrame` takes a `ByteString`, so the caller must hold the entire message before the first byte can leave. The method then copies that payload into `messageBuffer`, which means a large message exists in memory twice while it is being sent. The first header byte starts as `formatOpcode or 0x80`, so FIN is set on every data frame. There is therefore no way to say that more of the message follows.

The WebSocket protocol already covers this case. A message may be split into frames, where the first carries the text or binary opcode, the later ones carry opcode 0, and only the last one has FIN set. Control frames may appear between them, but another data message may not. The peer needs no new setting for this, because fragmentation is part of the base protocol and any conforming reader accepts it.

The smallest option would be an `isFinal` parameter on `writeMessageFrame`. I reject it because each caller would then have to remember whether it is on the first frame and pass opcode 0 afterwards. It would also clash with compression: the size threshold is compared with the size of the data passed in, so it would be applied to each piece and not to the message. RSV1 belongs to the first frame of a message only, so deciding it per piece would produce frames that a peer has to reject.

Another option is to keep the `ByteString` parameter and cut large payloads into frames of a maximum size inside the writer. That would give smaller frames, but it leaves the real limit in place, since the caller still needs the whole message up front. It would also change the bytes that existing messages produce, and I want those to stay exactly as they are.

I prefer to hand out an okio `Sink` from a new method, `newMessageSink(formatOpcode)`. The file is already built on okio, so a caller can wrap that sink in a `BufferedSink` and write to it as to any other. The three operations of a sink fit the protocol well: `write` supplies payload, `flush` pushes out what has been gathered, and `close` ends the message with FIN. The opcode and the position within the message are then tracked in one place, by the object that knows them.

Compression needs a decision. The deflater compresses `messageBuffer` in place, as one complete message, and the header length is read only after that. Feeding it one piece at a time would require a different treatment of the end of each piece, and I do not want to rely on how `MessageDeflater` ends its output. A message without RSV1 is legal even when compression has been negotiated, so streamed messages go out uncompressed. The documentation of the method has to say so, because a caller that cares about bandwidth may still prefer `writeMessageFrame`.

The code that writes the length, the mask key and the payload must not exist twice. Everything from `val dataLength` to `sink.emit()` depends only on the first header byte and on the buffer being sent, so it can become a private `writeDataFrame(b0, payload)`. `writeMessageFrame` calls it after the deflate step with `messageBuffer`, which keeps the order that the present comment insists on: the length is taken once the bytes are final. The operations and their order are the same for whole messages, so their output does not change.

Masking restricts what a frame may carry. The cursor seeks to 0 in the payload buffer and `toggleMask` then probably runs to the end of that buffer. If a frame took only part of the pending bytes, the rest would be masked already and would be masked a second time with the next key. Each streamed frame therefore takes everything in its buffer. The sink also keeps a buffer of its own, `pending`, so that its bytes never mix with those that `writeMessageFrame` places in `messageBuffer`.

Frame size is the next question. One frame per `write` would be simple, but a caller that writes a few bytes at a time would pay for a header, and as a client for a 4-byte key, on each of those writes. I gather bytes until at least 16384 are pending and then send them all. This is a threshold and not a maximum: a single write of 20000 bytes becomes one frame of 20000 bytes. A caller that needs the bytes to leave earlier can call `flush`, which sends a smaller frame, or no frame at all if nothing is pending.

Take a server that sends 20000 bytes of binary data, with opcode 2 and no compression. Today, `writeMessageFrame` starts the frame with 0x82, followed by 0x7e and the 2-byte length 0x4E20, and it still does so afterwards. If the same bytes go through the new sink in one write, the frame starts with 0x02 instead, with the same length bytes. Closing the sink then sends 0x80 0x00, an empty continuation frame with FIN. That empty frame is necessary, because the writer cannot know during the write that no more data will come.

As a second example, take a server that streams text, writes 5 bytes and closes the sink. Nothing reaches the threshold, so the only frame is the one sent by `close`. It is both first and final, and starts with 0x81 0x05, just as an uncompressed whole message does. If the caller flushes after those 5 bytes, writes 3 more and then closes, the frames start with 0x01 0x05 and 0x80 0x03. A ping sent between those two frames is legal on the wire.

While a stream is open, a second data message would be read by the peer as a protocol error. Both `writeMessageFrame` and `newMessageSink` therefore fail with an `IllegalStateException` in that state, which is misuse by the caller and not an I/O problem. The check in `writeMessageFrame` comes after the existing `closed` check, so a closed writer still reports `IOException("closed")` first. Code that never opens a sink cannot meet the new exception. The open state is cleared only once the final frame has been written, because a new message after a failed final frame could follow an unfinished one.

The writer may also become closed in the middle of a streamed message. From then on, `write`, `flush` and the first `close` of the sink throw `IOException("closed")`, so a truncated message does not look like a completed one. A second `close` does nothing, as okio expects of a sink. The sink shares the writer's buffers and its mask key, so its calls need the same serialization as any other call on the writer. Callers with several threads probably hold a lock for that already, and they have to hold it around the sink's calls as well.

Tests should pin down the exact bytes for a server: a short stream that becomes one frame, a flush in the middle, and a write above the threshold followed by an empty final frame. For a client with a seeded `Random`, a test should unmask every frame with its own key and compare the joined payload with the input, which would reveal any double masking. Further cases should cover a ping between two frames, both refusals while a sink is open, and a new message after the sink closes. One more test should check that a stream above `minimumDeflateSize` has no RSV1 when `perMessageDeflate` is on.

@@ -5,6 +5,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 import java.io.Closeable
 import java.io.IOException
 import java.util.Random
@@ -28,9 +30,12 @@
     private var messageDeflater: MessageDeflater? = null
 
     /**
-     * Holds the outgoing message payload. The deflater compresses it in place.
+     * Holds the payload of a message sent whole. The deflater compresses it in place.
      */
     private val messageBuffer = Buffer()
+
+    /** True from [newMessageSink] until the final frame of that message has been written.  */
+    private var messageSinkOpen: Boolean = false
 
     /** The sink's buffer that frames are written into.  */
     private val sinkBuffer: Buffer = sink.buffer
@@ -129,6 +134,9 @@
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
+
+        // Only control frames may come between the frames of a streamed message.
+        check(!messageSinkOpen) { "A message sink is still open" }
 
         messageBuffer.write(data)
 
@@ -143,8 +151,33 @@
             b0 = b0 or 0x40 // RSV1 == 1
         }
 
-        // Read after deflating, so the header states the length of the bytes actually sent.
-        val dataLength = messageBuffer.size
+        // Called after deflating, so the header states the length of the bytes actually sent.
+        writeDataFrame(b0, messageBuffer)
+    }
+
+    /**
+     * Returns a sink that sends the bytes written to it as one message, in as many frames as
+     * needed. Closing the sink ends the message.
+     *
+     * Control frames may be sent while the sink is open, but no other message may. The message is
+     * never compressed, because the deflater works on whole messages. Calls on the sink need the
+     * same synchronization as calls on this writer.
+     *
+     * @param formatOpcode Opcode of the message, carried by its first frame only.
+     */
+    @Throws(IOException::class)
+    fun newMessageSink(formatOpcode: Int): Sink {
+        if (closed) throw IOException("closed")
+        check(!messageSinkOpen) { "A message sink is still open" }
+
+        messageSinkOpen = true
+        return MessageSink(formatOpcode)
+    }
+
+    /** Write one data frame that starts with `b0` and carries all of `payload`.  */
+    @Throws(IOException::class)
+    private fun writeDataFrame(b0: Int, payload: Buffer) {
+        val dataLength = payload.size
         sinkBuffer.writeByte(b0)
 
         val maskBit = if (isClient) 0x80 else 0
@@ -167,7 +200,7 @@
             // An empty payload has nothing to mask, but the key is still sent.
             if (dataLength > 0L) {
                 val cursor = maskCursor!!
-                messageBuffer.readAndWriteUnsafe(cursor)
+                payload.readAndWriteUnsafe(cursor)
                 cursor.seek(0L)
 
                 WebSocketProtocol.toggleMask(cursor, key)
@@ -175,7 +208,7 @@
             }
         }
 
-        sinkBuffer.write(messageBuffer, dataLength)
+        sinkBuffer.write(payload, dataLength)
 
         sink.emit()
     }
@@ -186,4 +219,66 @@
     override fun close() {
         messageDeflater?.close()
     }
+
+    /** Sends the bytes written to it as the frames of a single message.  */
+    private inner class MessageSink(private val formatOpcode: Int) : Sink {
+        /** Bytes that no frame has carried yet.  */
+        private val pending = Buffer()
+
+        private var firstFrame: Boolean = true
+        private var finished: Boolean = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (finished || closed) throw IOException("closed")
+
+            pending.write(source, byteCount)
+            // Small writes are gathered, so they do not each cost a header and a mask key.
+            if (pending.size >= FRAGMENT_THRESHOLD) {
+                writeFragment(false)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            if (finished || closed) throw IOException("closed")
+
+            if (pending.size > 0L) {
+                writeFragment(false)
+            }
+            sink.flush()
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        @Throws(IOException::class)
+        override fun close() {
+            if (finished) return
+            finished = true
+            // The message was cut short, which the caller has to learn.
+            if (closed) throw IOException("closed")
+
+            // Sent even when nothing is pending, because only FIN ends the message.
+            writeFragment(true)
+            messageSinkOpen = false
+        }
+
+        @Throws(IOException::class)
+        private fun writeFragment(isFinal: Boolean) {
+            // Frames after the first are continuations, which have opcode 0.
+            var b0 = if (firstFrame) formatOpcode else 0
+            if (isFinal) {
+                b0 = b0 or 0x80 // FIN == 1
+            }
+            firstFrame = false
+
+            // Takes all pending bytes. Masking covers the whole buffer, so none may stay behind.
+            writeDataFrame(b0, pending)
+        }
+    }
+
+    private companion object {
+        /** Number of pending bytes at which a message sink writes a frame without a flush.  */
+        const val FRAGMENT_THRESHOLD = 16384L
+    }
 }
